Other components can only build a LOAD request for the playlist manager, and that request always switches the age check off. Every action name and extra key is private, so nothing outside the class can ask it to expand the current playlist, save it or cancel running work. Nor can it ask for a load that treats an old file as stale. Callers should be able to build each request the service already handles, with all the options it reads: an optional age limit for loads, resources and save-after-expand for expansion, and a filename for saving. Existing load callers must keep today's behaviour.

The service already handles four request actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each reads extras whose keys are private constants. The only non-private way in is createLoadIntent(context, filename). It puts EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0l. So the STALE branch of loadPlaylist, and its broadcastNotLoaded carrying STALE, cannot be reached from outside. The expand, save and cancel paths cannot be reached at all, unless a caller copies the private strings, and that is fragile.

I want one static factory per request, built the same way createLoadIntent builds its intent: an explicit Intent(action, null, context, class) so it targets this service directly. The other route is to make the ACTION_ and EXTRA_ constants non-private and let callers assemble intents themselves. That would tie every caller to the extra names and types, for example that the resource ids are ints and that the age is a long. Getting the type wrong would fail silently, because getLongExtra returns its default for an int extra. Factories keep those details in one place.

For LOAD I add a second createLoadIntent that takes maxAgeMillisecs and puts it as a long. The two-argument form delegates with 0l, so existing callers get exactly the intent they get today. The comment saying a max age of 0 turns the check off moves to the delegating method. The comment in onHandleIntent that says createLoadIntent always passes 0 becomes false and has to say that it passes 0 unless a limit is given. Take an example. Today, createLoadIntent(ctx, "list") with a file stamped 30 hours before the load gives maxAge 0. The condition maxAge <= 0 is true, the status is FRESH and the playlist is broadcast as loaded. With createLoadIntent(ctx, "list", 86400000), the age of 108000000 exceeds the limit, the status is STALE and BROADCAST_PLAYLIST_NOT_LOADED carries STALE. A file two hours old under the same limit is still FRESH.

For EXPAND the factory takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts them under the keys onHandleIntent reads. I pass the filename through unchanged, null included. onHandleIntent already decides what that means: an empty filename turns saving off, and a null one with saving requested reaches savePlaylist, which reports ERROR_SAVING. The factory should not second-guess that. A zero resource id is also passed through as given. The existing comment notes that getStringArray cannot resolve it, and that stays the caller's responsibility.

SAVE needs only the filename, because it writes whatever getCurrentPlaylist returns. CANCEL needs no extras at all. onStartCommand acts on the action alone, and later onHandleIntent ignores it. Since the cancel intent names the same component, it reaches the running instance's onStartCommand, which is where the cancelled flag and the loader and expander flags are set.

I also extend the comment on the action constants so that it points readers to the factories as the way these requests are meant to be built. The constants stay private and unchanged. No broadcast, status name, preference key or extra key changes, so receivers and stored status are unaffected.

A test should check the following. The two-argument createLoadIntent still yields ACTION_LOAD with a long 0 under the max-age key. The three-argument form carries the given long. The expand intent's int extras round-trip through getIntExtra and the boolean through getBooleanExtra. Save and cancel intents carry the right actions and target this class. A behavioural check should confirm that a load with a positive limit and an old timestamp ends in STALE in readStatus.

@@ -26,7 +26,8 @@
     private static final String PREFIX = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_d657924fc0.PlaylistManager.";
     /**
      * These are the request actions read by onHandleIntent. CANCEL does its work earlier, in
-     * onStartCommand.
+     * onStartCommand. Other components build these requests through the static create...Intent
+     * methods, which also fill in the extras each action reads.
      */
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -171,7 +172,7 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // When the extra is absent the limit is 86400000 ms, which is 24 hours.
-            // createLoadIntent always passes 0.
+            // createLoadIntent passes 0 unless a max age is given.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 
             if (filename == null || "".equals(filename))
@@ -457,13 +458,46 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 turns the age check off, so a playlist that loads is always treated as
+        // FRESH.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1592590857_d657924fc0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns the age check off, so a playlist that loads is always treated as
-        // FRESH.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding)
+    {
+        // The filename is passed as given; onHandleIntent decides what an empty or null one means.
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592590857_d657924fc0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592590857_d657924fc0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context)
+    {
+        // No extras are needed; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592590857_d657924fc0_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename)
